The player climate store keeps an entry for every player it is ever asked to update, even when that entry is exactly the default state, so the default survives as a stored entry. A death reset or an admin reset on a player who had no entry creates one. Saved data therefore only grows. I want an opt-in mode where an entry that equals the default is simply not kept, and default entries already in saved data are dropped on load. Readers must still get the same state back as before. Existing construction must behave exactly as it does today.

Today `update` builds a `PlayerClimateEntry` and always puts it into `states`. It sets `changed` when the put replaced nothing or replaced an unequal entry. `state` already hands back a fresh default entry for any player missing from the map. Storing an entry that equals that default therefore tells readers nothing they would not get anyway. It only adds one more element to the list that `flush` passes to `replacePlayers`. `resetAfterDeath` always writes exactly the default. `resetWetness` and `resetHeatExposure` on an unknown player first read the default through `state` and then store it back. Nothing ever removes an entry, so the saved list only grows.

I want this as an option, not a new default. The single-argument constructor is what the module uses now. The tests also rely on entries behaving as they do. So I keep `PlayerClimateStateService(double)` and have it delegate with pruning off. I add a two-argument constructor that takes a `boolean pruneDefaultEntries`. With the flag false, every path reduces to the current lines. The module can probably opt in later from its config, but that is not part of this work.

To make "equal to the default" mean one thing everywhere, I pull the default construction out of `state` into a small private `defaultEntry(playerId)`. `state` keeps returning the same value, and the pruning checks compare against it. Comparing with `equals` matches what `update` already does. The entry type is probably a record, so the double body temperature is compared exactly. An entry counts as default only when it is bit-for-bit the configured value with zero ticks and no collapse. A live player whose body sits a hair off normal is still stored, which is what I want.

In `update`, when pruning is on and the replacement equals the default, I remove the player instead of putting. I set `changed` only if the removal actually dropped something. Repeating a default update for an absent player therefore stays a no-op for `flush`, just as repeating identical values does now. Then I return early, so the put path and its comment stay unchanged for every other case.

`attach` needs the same rule, or default entries written before the option was enabled would linger forever. While loading, I skip entries equal to their player's default. If any were skipped, I leave `changed` true instead of clearing it, so the next `flush` rewrites the stored list without them. This breaks the field comment's claim that attach always clears the flag, so I rewrite that comment. I also extend the file header and the note in `state` about how entries enter the map.

Take a default of 37.0 as an example. With the current lines, `resetAfterDeath(p)` for a player with no entry stores (p, 37.0, 0, 0, false) and sets `changed`, so the next flush writes that entry. With pruning on, `states.remove(p)` returns null, `changed` stays as it was, and nothing new is stored. If p held (p, 38.2, 40, 0, false), the current code replaces it with the default entry. With pruning on, the entry is removed and `changed` becomes true. The flush then writes a list without p, and `state(p)` still returns (p, 37.0, 0, 0, false).

Some edge cases matter. A pruned player whose state later moves away from the default comes back through the normal put path and is counted as new, so `changed` is set. `detach` still flushes first, so a pruning attach followed straight by detach persists the cleanup. An attach where nothing was pruned clears the flag as before. `flush` is untouched. An empty map after pruning simply replaces the stored list with an empty collection, which `replacePlayers` never receives today, since a flush with no players tracked does nothing.

A test should pin down several things. With the one-argument constructor, a default update still creates a stored entry and marks the service dirty. With pruning, a default update on an absent player leaves the service clean. With pruning, a default update on a stored player removes it and marks the service dirty. In both modes, `state` returns equal values for that player afterwards. An attach over saved data containing a default entry should drop it and leave a flush pending only in pruning mode.

@@ -3,7 +3,8 @@
  * flag) in memory and mirrors it into the server's saved data. attach loads the stored entries,
  * update marks the service dirty only when an entry differs from the one it replaces, and flush
  * writes the whole map back. detach flushes before it drops the saved-data handle, so it writes
- * only while attached.
+ * only while attached. When built with pruning enabled, entries equal to the default state are
+ * dropped instead of stored, so players at rest leave nothing behind in the saved data.
  */
 package dev.tellenex.climate;
 
@@ -18,25 +19,43 @@
 
 public final class PlayerClimateStateService {
     private final double defaultBodyCelsius;
+    /**
+     * When set, an entry equal to the default state is removed from the map instead of stored,
+     * both on update and when loading saved data.
+     */
+    private final boolean pruneDefaultEntries;
     private final Map<UUID, PlayerClimateEntry> states = new LinkedHashMap<>();
     private PlayerClimateSavedData savedData;
     /**
-     * Dirty flag: set by a changing update and cleared by attach, a successful flush and detach.
+     * Dirty flag: set by a changing update, by a pruning update that removes a stored entry and by
+     * an attach that prunes loaded default entries; cleared by any other attach, a successful flush
+     * and detach.
      */
     private boolean changed;
 
     public PlayerClimateStateService(double defaultBodyCelsius) {
+        this(defaultBodyCelsius, false);
+    }
+
+    public PlayerClimateStateService(double defaultBodyCelsius, boolean pruneDefaultEntries) {
         this.defaultBodyCelsius = defaultBodyCelsius;
+        this.pruneDefaultEntries = pruneDefaultEntries;
     }
 
     public void attach(MinecraftServer server) {
         savedData = server.getDataStorage().computeIfAbsent(PlayerClimateSavedData.TYPE);
         // Clearing before the reload keeps entries from an earlier attach from surviving.
         states.clear();
+        boolean prunedLoaded = false;
         for (final var entry : savedData.players()) {
+            if (pruneDefaultEntries && entry.equals(defaultEntry(entry.playerId()))) {
+                // Dropping a stored default entry leaves the saved list stale until the next flush.
+                prunedLoaded = true;
+                continue;
+            }
             states.put(entry.playerId(), entry);
         }
-        changed = false;
+        changed = prunedLoaded;
     }
 
     public void detach() {
@@ -48,10 +67,12 @@
 
     public PlayerClimateEntry state(UUID playerId) {
         // Unknown players get a fresh default entry that is not stored; it enters the map only
-        // through update.
-        return states.getOrDefault(
-                playerId,
-                new PlayerClimateEntry(playerId, defaultBodyCelsius, 0, 0, false));
+        // through update, and never while default entries are pruned.
+        return states.getOrDefault(playerId, defaultEntry(playerId));
+    }
+
+    private PlayerClimateEntry defaultEntry(UUID playerId) {
+        return new PlayerClimateEntry(playerId, defaultBodyCelsius, 0, 0, false);
     }
 
     public void update(UUID playerId, double bodyCelsius, int wetTicks, int severeHeatTicks, boolean heatCollapsed) {
@@ -61,6 +82,14 @@
                 wetTicks,
                 severeHeatTicks,
                 heatCollapsed);
+        if (pruneDefaultEntries && replacement.equals(defaultEntry(playerId))) {
+            // A default entry is what state already returns for an absent player, so it is removed
+            // instead; only removing a stored entry sets the flag.
+            if (states.remove(playerId) != null) {
+                changed = true;
+            }
+            return;
+        }
         // put returns the replaced entry, or null for a new player; only an unequal or new entry
         // sets the flag, so repeating identical values writes nothing on flush.
         if (!replacement.equals(states.put(playerId, replacement))) {
